A firmware update that never finishes looks the same as one that is still progressing. If the device stops answering while it installs or restarts, the update screen keeps its last status and the user cannot tell when to stop waiting.

The firmware update state should also offer the screen an observable yes/no signal that the current step has taken too long: 15 minutes for the installation, 5 minutes for the restart. The signal should clear when the step ends or changes, and the elapsed time should survive process death. The existing status output must stay as it is.

The status of an update is driven entirely by actions. `firmwareUpdateFlow` merges `actionFlow`, the submit results and the polling events, then folds them through `reducer.reduce`. If no action arrives, the fold produces nothing new, and whatever status was reached last simply stays. Nothing in that chain knows about time.

This matters most when the device goes silent. In the `ApiError.ServerConnection` branch, the polling events only call `connection.execute()` and emit no action. That is right for a device that is restarting, because an unanswered request is normal then. It also means that a device that never comes back produces exactly the same output as one that needs another ten seconds.

So I need something that measures how long the present step has lasted, and the merged action stream is the right place to watch. Every action passes through it just before the fold, whether it comes from the user, the upload or the polling. I can observe the actions with `onEach` and hand them on untouched, so the reducer receives the same actions in the same order as it does now.

The obvious alternative is to put the overdue information into `FirmwareUpdateStatus` itself, with a new action for the reducer. I decide against it. That status is written to `savedStateHandle`, so its shape is a stored format, and a new action would require changes in the reducer and probably in every place that renders the status. A separate `isUpdateOverdue` state flow next to `statusUiState` leaves both alone, and the screen can adopt it when it is ready.

I time only two steps, the installation and the restart, which begin with `StartUpdate` and `StartReboot`. The upload is left out on purpose. It is a request that the app makes itself, and its outcome already reaches the merge through `submittable.results`. Timing it here would also be fragile, because polling probably keeps reporting an idle device while the file is being sent, and that would end the measurement too early.

Every other action ends the measurement. `Idle` and `Reset` clearly mean that no step is in progress, and `StartUpload` means that a new attempt begins. The remaining actions come from the submit results or from reading the firmware version, and they probably report an outcome. Treating them all as an end is the cautious choice, since a missing warning is less harmful than one shown over a finished update.

Repeated actions need care. Polling probably emits `StartReboot` again for each result that still reports a reboot, and restarting the clock each time would mean that the limit is never reached. `trackTimedPhase` therefore compares the phase of the action with the phase already recorded and returns early if they are equal. Only a real change of phase takes a new start time.

As an example, suppose `StartReboot` arrives when the clock reads 1,000,000 ms and again at 1,060,000 ms, and then the device falls silent. Under the present lines the fold reduces both actions and then stays quiet, so the screen is told nothing more. With the new lines the second action changes nothing, because the recorded phase is already `REBOOT`. The limit of 5 minutes is 300,000 ms, so `isUpdateOverdue` is false until the clock reads 1,300,000 ms and then becomes true.

Process death is the second reason to touch the saved state. The reduced status is already restored from `savedStateHandle`, so a restored screen can show a reboot straight away. If the device is dead, no action follows, and a clock kept only in memory would never start. I therefore save the phase name and its start time under two new keys. The existing key and its content are not touched. In the example above, a process recreated at 1,240,000 ms computes 60,000 ms remaining instead of a fresh 300,000 ms.

The restore has to tolerate bad input. If either value is missing, or the saved name matches no phase, `restoreTimedPhaseRun` returns null and nothing is timed until the next action. I look the name up with `firstOrNull` rather than `valueOf`, because `valueOf` would throw on an unknown name and a stale value must not prevent the screen from opening.

A start time that survives process death has to come from a clock that does too. I use wall-clock milliseconds through a constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. It comes last and has a default, so `FirmwareUpdateViewModel`, which constructs the factory, compiles unchanged. Android's elapsed-time clock would be immune to the user changing the time, but it ties the class to the framework in plain JVM tests. The weakness of the wall clock is limited. If it is set back, the remaining time is capped at the full limit, so with a reading of 900,000 ms in the example the wait is 300,000 ms and not 400,000 ms. If it is set forward, the signal may come early, which I accept for a hint that stops nothing.

The flow itself uses `transformLatest`, so a new phase or the end of the current one cancels the pending `delay`. It first emits whether the limit has already passed and waits only if time remains. This avoids a brief false before the true when the screen subscribes again to a step that is already overdue. Moving from the installation to the restart starts a new measurement, so the signal falls back to false at that point.

One dependency should be stated in the documentation. The actions are observed only while `firmwareUpdateFlow` is collected, which happens through `statusUiState`. A consumer that collects only `isUpdateOverdue` would see just a restored measurement and no new phases. The screen needs the status anyway, so I do not start a second collection of the merge, which would run the polling reactions twice. After a long stay in the background the signal can also be true for a moment, until the next polling result ends the step.

A test should inject a clock tied to virtual time and collect both state flows. It should pin down that the signal turns true exactly at the limit of each phase, that a repeated `StartReboot` does not extend it, and that `resetState` clears it. It should also build the factory with a prepared `SavedStateHandle`, once with a start time one minute before the limit and once with an unknown phase name. Finally, it should check that the statuses emitted by `statusUiState` are the same with and without an expired limit.

@@ -12,6 +12,9 @@
 import de.telnevio.apps.android.universe.entity.firmwareupdate.FirmwareUpdateState
 import firmware.CheckFirmwareUpdateUseCase
 import firmwareupload.GetFirmwareUpdateSourceUseCase as FirmwareUploadFileMapper
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +56,7 @@
  * @param savedStateHandle Saved state handle for storing and restoring state across process death.
  * @param connection Use case for periodic reconnection of the device connection.
  * @param reducer Reducer for firmware update status state.
+ * @param currentTimeMillis Wall clock in milliseconds, used to measure how long an update phase takes.
  */
 class FirmwareUpdateStatusStateFactory(
     private val scope: ClosableScope,
@@ -69,6 +73,7 @@
     connection: TryPeriodicReconnectDeviceConnectionUseCase,
     private val reducer: FirmwareUpdateStatusReducer,
     started: SharedFlow<ConnectionState>,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -129,6 +134,7 @@
                 is Resource.Empty, is Resource.Loading -> Unit
                 is Resource.Error -> when (result.error) {
                     // Reconnects while the device does not answer (e.g. while it restarts).
+                    // No action is emitted, so the time limit of the current phase keeps running.
                     is ApiError.ServerConnection -> {
                         connection.execute()
                     }
@@ -172,12 +178,20 @@
         networkStatusUseCase.startUpdate(fileState, eventHolder).onStart { actionFlow.emit(FirmwareUpdateAction.StartUpload(fileState.value?.firmwareVersion)) }
     }
 
+    /**
+     * The phase the device is currently working on and when it began, null while no phase with a
+     * time limit is running. Starts from the saved values, so a phase that was already running
+     * before process death keeps its start time.
+     */
+    private val timedPhaseRun = MutableStateFlow(savedStateHandle.restoreTimedPhaseRun())
+
     // Reduces all actions into the firmware update status, starting from the saved one.
     private val firmwareUpdateFlow = merge(
         actionFlow,
         submittable.results.firmwareUpdateActions(),
         firmwareUpdateConfigurationPollingFlowEvents,
     )
+        .trackTimedPhase(savedStateHandle)
         .runningFold(
             savedStateHandle.get<FirmwareUpdateStatus>(KEY_FIRMWARE_UPDATE_STATUS) ?: FirmwareUpdateStatus.Initial
         ) { status, action -> reducer.reduce(status, action) }
@@ -201,6 +215,23 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(), UpdateStatus.Initial)
 
     /**
+     * True once the device has been installing or restarting for longer than the limit of that
+     * phase. Turns false again as soon as the phase ends or the next one begins.
+     *
+     * Phases are tracked only while [statusUiState] is collected, so collect both together.
+     */
+    val isUpdateOverdue = timedPhaseRun
+        .transformLatest { timedRun ->
+            val remainingMillis = timedRun?.remainingMillis(currentTimeMillis())
+            emit(remainingMillis != null && remainingMillis <= 0)
+            if (remainingMillis != null && remainingMillis > 0) {
+                delay(remainingMillis)
+                emit(true)
+            }
+        }
+        .stateIn(scope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Reset is emitted before the id is stored, so the reducer sees the selection before
      * the new file state is combined with it.
      */
@@ -259,10 +290,73 @@
     }
 
     /**
-     * Key under which the reduced status is saved after each action. The same key supplies the
-     * starting status of the fold, so the status survives process death.
+     * Records when a timed phase begins and forgets it when it ends. Polling may repeat the action
+     * of the current phase, which must not restart its time. The actions are passed on unchanged.
+     */
+    private fun Flow<FirmwareUpdateAction>.trackTimedPhase(
+        savedStateHandle: SavedStateHandle,
+    ): Flow<FirmwareUpdateAction> = onEach { action ->
+        val phase = action.toTimedPhase()
+        if (phase == timedPhaseRun.value?.phase) return@onEach
+
+        val timedRun = phase?.let { TimedPhaseRun(it, currentTimeMillis()) }
+        timedPhaseRun.value = timedRun
+        savedStateHandle[KEY_TIMED_PHASE] = timedRun?.phase?.name
+        savedStateHandle[KEY_TIMED_PHASE_STARTED_AT] = timedRun?.startedAt
+    }
+
+    /**
+     * The upload is not timed here, because its outcome is reported by the submit results. Every
+     * action that does not start a timed phase ends the current one.
+     */
+    private fun FirmwareUpdateAction.toTimedPhase(): TimedPhase? = when (this) {
+        FirmwareUpdateAction.StartUpdate -> TimedPhase.UPDATE
+        FirmwareUpdateAction.StartReboot -> TimedPhase.REBOOT
+        else -> null
+    }
+
+    /**
+     * Returns null if no phase was saved or if the saved phase is unknown.
+     */
+    private fun SavedStateHandle.restoreTimedPhaseRun(): TimedPhaseRun? {
+        val phaseName = get<String>(KEY_TIMED_PHASE) ?: return null
+        val startedAt = get<Long>(KEY_TIMED_PHASE_STARTED_AT) ?: return null
+        val phase = TimedPhase.values().firstOrNull { it.name == phaseName } ?: return null
+        return TimedPhaseRun(phase, startedAt)
+    }
+
+    /**
+     * Phases the device goes through on its own, each with the time it may take before the update
+     * counts as overdue. The names are saved, so they must stay stable.
+     */
+    private enum class TimedPhase(val limit: Duration) {
+        UPDATE(15.minutes),
+        REBOOT(5.minutes),
+    }
+
+    /**
+     * A timed phase together with the wall clock time at which it began.
+     */
+    private data class TimedPhaseRun(val phase: TimedPhase, val startedAt: Long) {
+
+        /**
+         * Zero or less once the limit is reached. Never more than the full limit, even if the
+         * clock has been set back since the phase began.
+         */
+        fun remainingMillis(now: Long): Long {
+            val limitMillis = phase.limit.inWholeMilliseconds
+            return (limitMillis - (now - startedAt)).coerceAtMost(limitMillis)
+        }
+    }
+
+    /**
+     * Keys for the state that survives process death. The reduced status is saved after each
+     * action and supplies the starting status of the fold. The timed phase and its start time are
+     * saved whenever the phase changes.
      */
     private companion object {
         const val KEY_FIRMWARE_UPDATE_STATUS = "saved_state.firmware_update_status_state_factory.firmware_update_status"
+        const val KEY_TIMED_PHASE = "saved_state.firmware_update_status_state_factory.timed_phase"
+        const val KEY_TIMED_PHASE_STARTED_AT = "saved_state.firmware_update_status_state_factory.timed_phase_started_at"
     }
 }
